When a view intent points at a file that is not a GIF, the activity shows the "unsupported file" toast and finishes, but still keeps that file's path as the one it displays, shares and deletes. Unsupported files should leave no path behind.

Today resolveIntentPath looks up the path from the intent data and checks it with PhotoPaths.getTypeFromName. If the type is not PhotoPaths.TYPE_GIF, it shows the toast and calls finish(), but it still runs path = intentUri and returns that value. readIntent then stores it in gifPath. finish() only asks the activity to close. Until it does, gifPath names a file the activity has just refused. showPreview would treat it as playable, because it only checks that the file exists and is not empty, and would post what-1 to ShowHandler. The delete button would remove that file from disk and from the media store, and share would send it. The comment above the check even describes this as the current behaviour.

The fix is to return the path only when it is a GIF. I keep the toast and the finish() call as they are and put the assignment in an else branch, so unsupported data ends the same way as unresolvable data: finish() with a null result. Moving finish() or changing the toast text is not needed. Checking the type again inside showPreview would also work, but then the bad path would still sit in gifPath for share and delete. Rejecting it where it is resolved covers all three readers. The comment in readIntent should say that unsupported data also leaves gifPath null.

Example: a content URI whose DATA column is /sdcard/DCIM/a.jpg. Today gifPath becomes "/sdcard/DCIM/a.jpg". If onResume runs before the finish takes effect, for instance after onNewIntent, the existing file makes previewContainer visible and schedules what-1 after 10 ms. With the change, gifPath is null and showPreview shows the empty view with the _0item text. A URI ending in .gif still yields its path exactly as before, and a missing path still finishes with null.

The gif_path extra branch is unchanged. A test should send a view intent with a non-GIF file URI and assert that gifPath is null and the activity is finishing. A second case should use a .gif file URI and check that its path is kept.

@@ -61,8 +61,8 @@
 
 	private void readIntent(Intent intent) {
 		// A view action, compared case-insensitively, resolves the path from intent data; any
-		// other intent must carry gif_path, and without it gifPath is null, which showPreview
-		// turns into the empty view.
+		// other intent must carry gif_path. Unresolvable or non-GIF data and a missing
+		// gif_path all leave gifPath null, which showPreview turns into the empty view.
 		if (intent != null && intent.getAction() != null &&
 				intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
 			gifPath = resolveIntentPath(intent);
@@ -102,13 +102,14 @@
 
 		if (intentUri != null) {
 			int type = PhotoPaths.getTypeFromName(intentUri);
-			// A non-GIF name shows a toast and finishes, yet the path is still returned and
-			// stored.
+			// A non-GIF name shows a toast and finishes without returning the path, so
+			// showPreview, share and delete never act on an unsupported file.
 			if (type != PhotoPaths.TYPE_GIF) {
 				Toaster.showToast("不支持该文件播放", Toast.LENGTH_SHORT);
 				finish();
-			}
-			path = intentUri;
+			} else {
+				path = intentUri;
+			}
 		} else {
 			// With no resolvable path the activity finishes and gifPath becomes null.
 			finish();
